Road labels for one tile are grouped by their exact text, so spellings that mean the same label end up in separate clusters. A street name with a doubled inner space or a no-break space, and a route number such as "A1/A1" or "B  2", each compete with the clean form for the few label slots per cluster. Street names and route numbers should be reduced to one canonical form before clustering. That means trimmed and inner blank runs collapsed, with repeated route parts kept once in their original order. Names made only of blanks should produce no label.

When a RoadSegment is visited, its street name and route number go straight into the two ClusterIndex instances through addPoint. The name is only trimmed. The route number is split on '/', each part is trimmed, blank parts are dropped, and the rest are joined again with single slashes. Nothing else happens to the text before it becomes the key that addPoint receives.

ClusterIndex probably groups candidates by that text, and selectItems later takes at most 4 name items per cluster and 5 route-number items per cluster, within budgets of 60 and 30. So two roads carrying "Main Street" and "Main  Street" land in two clusters. Their label candidates are spread over both, and the tile can show the same name twice with slightly different spacing. The same goes for route numbers. "A1/A1" is not the same key as "A1", and "B  2" with a doubled space is not the same key as "B 2".

String.trim adds a second problem. It removes only characters up to ' ', so a no-break space at the edge of a name survives. A name made only of no-break spaces passes the check name.trim().length() > 0. It then becomes a cluster whose label renders as nothing visible, yet it still takes part of the 60-item budget.

What I want is one canonical form for each kind of label, computed before addPoint is called. For both kinds that means removing leading and trailing blanks and collapsing every inner run of blanks to one ordinary space. Blanks cover control characters, Java whitespace and Unicode space separators. For route numbers it also means dropping a part that repeats an earlier one, while keeping the first occurrence where it was. If nothing remains, the result is null, and the existing null sink then tells addSegment that the road has no usable number or name.

I considered sorting the route parts so that "A1/B2" and "B2/A1" would also merge. I decided against it. The order of route numbers on a road sign probably carries meaning, usually the main route first, and the joined string is also the text that gets displayed. Reordering would change what users see. Removing a duplicate does not, because "A1/A1" already displays the same number twice. Case folding is out for the same reason: "a1" and "A1" stay distinct, since changing the case would rewrite the displayed text.

I also considered keeping the inline loop in visit and adding the collapsing there. The method already mixes category lookup, direction logic and label handling, and the route-number block is the longest piece of it. So the normalisation moves into small static helpers. canonicalRouteNumbers handles route numbers, canonicalStreetName handles names, and both share collapseBlanks, which uses an isBlank test. They are package-private and static because they depend on nothing in the instance, and a test in the same package can call them directly without building a ValueSampler or a RoadSegment. visit then shrinks to two lookups and two null checks.

The helper keeps the splitting as it is. It still goes through StringUtils.split(routeNumbers, '/'), the call the method already makes. Each part is then cleaned by collapseBlanks rather than by trim. Collecting the parts in a LinkedHashSet gives deduplication and keeps the first-occurrence order with no extra bookkeeping. The joining loop still writes a slash only between kept parts, so the existing guarantee about no doubled or trailing slashes carries over, and the comment says so. The set needs two new java.util imports, LinkedHashSet and Set.

collapseBlanks works in a single pass. It sets a pending-space flag when it meets a blank after some visible text, and it writes the space only when the next visible character arrives. Leading blanks never set the flag because the output is still empty. Trailing blanks set it, but nothing flushes it. The blank test is c <= ' ' or Character.isWhitespace or Character.isSpaceChar. The first condition keeps everything trim treats as blank, including control characters. The other two add the no-break space and the other Unicode separators. Every inner blank run becomes one ordinary space, so a no-break space between two words also turns into a plain space. I think that is right for a cluster key.

Take a concrete road number, " A1 / A1 /B  2 ", and assume split yields the pieces between the slashes. Today the parts trim to "A1", "A1" and "B  2", and the key is "A1/A1/B  2". With the new helpers the parts become "A1", "A1" and "B 2", the repeat is dropped, and the key is "A1/B 2". A second road whose number is "A1/B 2" now joins the same secondary cluster instead of starting its own.

For names, "Main  Street" today is trimmed to itself and stays apart from "Main Street". Now both become "Main Street" and share one primary cluster. A name of "\u00A0\u00A0" today survives trim and is indexed as two no-break spaces. Now it collapses to the empty string, canonicalStreetName returns null, and the road gets a null primary sink. That is one behaviour change callers can notice in the resulting lists beyond the merged clusters: such names no longer yield a NamedItem. A null name or null road number still yields null, exactly as the old checks did, and a route number made only of slashes and the blanks trim removes still yields no sink.

Nothing else in visit moves. The 0.2f and 0.6f positions, the use of level as the track weight, the order of arguments to store.addSegment and the directionality logic all stay as they are. rebuildIndexes and the getters are untouched. The class comment at the top says that street names and route numbers are collected into the two indexes. It should now say that their canonical forms are collected, and why. The comment above the old slash-joining loop moves with the loop into the helper.

A test should pin down several things. It should show that collapseBlanks turns "  a \t b\u00A0 c  " into "a b c", and that an all-blank string gives "". It should show that canonicalRouteNumbers keeps order and drops repeats, so "B2/A1/B2" gives "B2/A1". It should show that "a1/A1" keeps both parts, that " / / " gives null and that null gives null. For canonicalStreetName it should check that a lone no-break space gives null and that "Main\u00A0Street" gives "Main Street". One check through visit would also help: two road segments whose names differ only in inner spacing should end up as a single cluster in the items that getPrimary returns after rebuildIndexes.

@@ -1,8 +1,9 @@
 /*
  * Visits the map items of one tile. It passes road segments, with their colors, bias and label
- * sinks, to a SegmentBuffer while collecting street names and route numbers into two ClusterIndex
- * instances. After all visits, rebuildIndexes finishes the buffer and selects label items from
- * both indexes, which getPrimary and getSecondary expose.
+ * sinks, to a SegmentBuffer while collecting the canonical forms of street names and route
+ * numbers into two ClusterIndex instances, so spellings that differ only in blanks or in repeated
+ * route parts share one cluster. After all visits, rebuildIndexes finishes the buffer and selects
+ * label items from both indexes, which getPrimary and getSecondary expose.
  */
 package com.welrira.datamodel.geometry;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TileIndex implements Visitor {
 
@@ -97,33 +100,17 @@
             }
         }
         PointSink secondaryAddress = null;
-        String routeNumbers = road.getRoadNumber();
+        String routeNumbers = canonicalRouteNumbers(road.getRoadNumber());
         if (routeNumbers != null) {
-            // rejoins the non-blank '/'-separated parts
-            StringBuilder joined = new StringBuilder();
-            // A slash is written only between kept parts, so blank parts leave no doubled or
-            // trailing slashes.
-            for (String part : StringUtils.split(routeNumbers, '/')) {
-                String trimmed = part.trim();
-                if (trimmed.length() > 0) {
-                    if (joined.length() > 0) {
-                        joined.append('/');
-                    }
-                    joined.append(trimmed);
-                }
-            }
-            if (joined.length() > 0) {
-                // ClusterIndex passes 0.2 and 0.6 to GeoPoints.interpolate, so route-number and
-                // name candidates sit at different points along each segment. The road's
-                // importance becomes the track weight.
-                secondaryAddress = secondaryIndex.addPoint(joined.toString(),
-                    level, 0.2f);
-            }
+            // ClusterIndex passes 0.2 and 0.6 to GeoPoints.interpolate, so route-number and
+            // name candidates sit at different points along each segment. The road's
+            // importance becomes the track weight.
+            secondaryAddress = secondaryIndex.addPoint(routeNumbers, level, 0.2f);
         }
         PointSink primaryAddress = null;
-        String name = road.getStreetName();
-        if (name != null && name.trim().length() > 0) {
-            primaryAddress = primaryIndex.addPoint(name.trim(), level, 0.6f);
+        String name = canonicalStreetName(road.getStreetName());
+        if (name != null) {
+            primaryAddress = primaryIndex.addPoint(name, level, 0.6f);
         }
         // Either sink is null when the road has no usable number or name.
         store.addSegment(source,
@@ -133,6 +120,49 @@
             directionality, 0);
     }
 
+    /**
+     * Canonical form of a route-number string: the '/'-separated parts with blanks collapsed as
+     * in collapseBlanks, blank parts dropped and repeated parts kept only at their first
+     * position. The order of the kept parts is not changed. Returns null when no part remains.
+     */
+    static String canonicalRouteNumbers(String routeNumbers) {
+        if (routeNumbers == null) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(routeNumbers, '/')) {
+            String cleaned = collapseBlanks(part);
+            if (cleaned.length() > 0) {
+                parts.add(cleaned);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        // A slash is written only between kept parts, so blank or repeated parts leave no
+        // doubled or trailing slashes.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Canonical form of a street name with blanks collapsed as in collapseBlanks. Returns null
+     * when the name is null or holds nothing but blanks.
+     */
+    static String canonicalStreetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = collapseBlanks(name);
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
     public Collection<NamedItem> getPrimary() {
         // Read-only views of the live lists.
         return Collections.unmodifiableCollection(primary);
@@ -142,4 +172,32 @@
         return Collections.unmodifiableCollection(secondary);
     }
 
+    /**
+     * Removes leading and trailing blanks and replaces every inner run of blanks by a single
+     * space. Blanks are the characters String.trim removes plus whitespace and Unicode space
+     * separators such as the no-break space, which trim keeps.
+     */
+    static String collapseBlanks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks never set the flag and trailing ones are never flushed.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
